The suggestion engine tests leave gaps. Every engine is fed the same eight-term answer, already in alphabetical order, so nothing shows what happens with a shorter answer, with one that lists no terms, or to the engine's own ordering. Nothing shows that an engine still works after a failed answer, and the unreachable server is tried with only one of the four choices. Please cover these cases for all four engines and keep every present check. The engine table should also be properly typed, so that tests can use it without casts.

The table called engines is a list of lists whose components are typed Any. Each row holds a choice, a ready-made body, a path and a query parameter. The tests get values back out by position and by cast: body as String, choice as Int, parameter as String, and engines[choice - 1][1] as String in the failure test. A swapped column would still compile and only fail at run time with a cast error or a puzzling mismatch.

The casts are the smaller part of the problem. The larger part is that each row's body is built once from terms, when the test object is created. A test that wants another answer from the same engine has nothing to ask for, because the knowledge of the format is already baked into a string. That explains why all parsing is checked with a single eight-term answer, and why any further case would mean writing out four more bodies by hand.

That one answer hides things. After the duplicate and the blank go, the expected titles are "c a", "cab", "cad", "cafe" and "cage", which is also alphabetical order. If a repository sorted its titles, the assertion would get exactly the same list and pass. Ordering matters to a user, since an engine presumably puts its best guess first, and a check of it needs input that is not sorted.

The answer is also always longer than the limit, so the only path exercised is the one where something is cut off. With an answer of "dog", a blank, "cat" and "dog" again, the expected titles are "dog" and "cat": fewer than five, nothing to cut, and in an order that sorting would turn into "cat", "dog". A repository that sorts passes the present assertion and fails this one. I expect the repositories to keep the order, as the titles probably come straight from reading the answer, but that is worth pinning down instead of assuming.

An answer that is well formed but lists nothing is an ordinary event for a rare query, and it differs from a malformed one. For the first engine it is an empty toplevel element, for the second an empty array, and for the other two an empty inner list. All of them should give an empty list. I put this next to the short answer, because both concern good answers of unusual size and neither belongs with the failures.

To make such bodies cheap, I turn each row into a small private class, Engine, with a choice, a path, a parameter and a function from a list of terms to a body. The joinToString calls stay as they are, only applied to whatever list is handed in. Calling the function with terms yields the same text the rows hold today, so the first test sends the same bodies and keeps its expectations. I considered a second column with a second fixed body, but that grows with each new case and leaves the casts in place. A data class would bring nothing, since the rows are never compared.

The failure test sends a 500 and then a malformed body through one repository, expects an empty list for each, and stops using that repository after the blank query. It would not notice a repository that stays silent after its first failure. So I queue a third response for each engine, a good answer with the single term "cab", and ask again through the same object. The expected result is a list with just "cab".

Where that third response sits matters. Today the blank query runs with nothing left in the queue, so if a request did go out, the title assertion could still see an empty list once the client gave up, and only the final request count would expose it. If the good answer is queued before the blank query runs, a request sent by mistake brings back "cab" and fails on the spot. The later query would then miss its answer as well. The blank query should leave the response in place for the one named "recovered".

The request count has to follow. Two requests for each of four choices make 8 today; with the recovery query there are three for each, so 12, and the blank query still adds none. The assertion remains exact and its message still fits. All queries sent through one repository differ from each other, so a cached response, should the client keep any, cannot stand in for a fresh one.

After the server is shut down, only repository(1) is asked. The four choices may well share their request code, but the test is meant to hold the behaviour, not rely on that guess, and each engine builds its own address. Looping over engines there costs almost nothing, since a refused local connection should fail quickly. The assertion gets a message with the choice, because otherwise a failure would not say which engine broke.

Two comments need care. The one in the init block speaks of either test, which is wrong once there is a third, and the opening summary should mention the order, the answers without terms and the reading of an answer after a failure. In the first test the path and parameter assertions read from the typed engine, while the trimmed query " c a " and the five expected titles stay exactly as they are. Everything here is confined to test code, so nothing that the application does changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the four suggestion engines picked in the user settings sends the trimmed
  * query to its own path and parameter on a local mock server, and that it reads that engine's
- * answer format. Each answer is cut to at most five distinct, non-blank titles. Server errors,
- * malformed bodies, blank queries and an unreachable server all give an empty list. A system
+ * answer format. Each answer is cut to at most five distinct, non-blank titles in the engine's
+ * order. Server errors, malformed bodies, answers without terms, blank queries and an unreachable
+ * server all give an empty list, and the answer after a failed one is read as usual. A system
  * property points the models at the server before any repository is built, and is cleared after
  * each test.
  */
@@ -24,7 +25,7 @@
     private val adapter = SuggestionsAdapter(RuntimeEnvironment.getApplication(), false)
 
     init {
-        // Runs before either test builds a repository, so every request arrives at the mock server
+        // Runs before any test builds a repository, so every request arrives at the mock server
         // under /base/.
         System.setProperty(BaseSuggestionsModel.BASE_URL_PROPERTY, server.url("/base/").toString())
     }
@@ -51,52 +52,72 @@
      */
     private fun SuggestionsRepository.titles(query: String) = resultsForSearch(query).blockingGet().map { it.title }
 
-    // The engine's answer for "c a" with a duplicate, a blank and more than five terms; its path and query parameter.
+    /** One engine: the choice that picks it, where its queries go, and how it writes an answer with the given terms. */
+    private class Engine(val choice: Int, val path: String, val parameter: String, val answer: (List<String>) -> String)
+
+    // The terms of an answer for "c a", with a duplicate, a blank and more than five terms.
     private val terms = listOf("c a", "c a", "", "cab", "cad", "cafe", "cage", "cake")
-    /**
-     * Each row holds the choice, the body, the expected path and the query parameter; the
-     * components are typed Any, hence the casts below.
-     */
+
     private val engines = listOf(
-        listOf(1, terms.joinToString("", "<toplevel>", "</toplevel>") { "<CompleteSuggestion><suggestion data=\"$it\"/></CompleteSuggestion>" },
-            "/base/complete/search", "q"),
-        listOf(2, terms.joinToString(",", "[", "]") { "{\"phrase\":\"$it\"}" }, "/base/ac/", "q"),
-        listOf(3, terms.joinToString(",", "[\"c a\",[", "]]") { "\"$it\"" }, "/base/su", "wd"),
-        listOf(4, terms.joinToString(",", "{\"query\":[\"c a\"],\"items\":[[", "]]}") { "[\"$it\"]" }, "/base/nx/ac", "q")
+        Engine(1, "/base/complete/search", "q") { found ->
+            found.joinToString("", "<toplevel>", "</toplevel>") { "<CompleteSuggestion><suggestion data=\"$it\"/></CompleteSuggestion>" }
+        },
+        Engine(2, "/base/ac/", "q") { found -> found.joinToString(",", "[", "]") { "{\"phrase\":\"$it\"}" } },
+        Engine(3, "/base/su", "wd") { found -> found.joinToString(",", "[\"c a\",[", "]]") { "\"$it\"" } },
+        Engine(4, "/base/nx/ac", "q") { found -> found.joinToString(",", "{\"query\":[\"c a\"],\"items\":[[", "]]}") { "[\"$it\"]" } }
     )
 
     @Test
     fun eachRepositoryAsksItsEngineAndParsesItsAnswer() {
-        for ((choice, body, path, parameter) in engines) {
-            server.enqueue(MockResponse().setBody(body as String))
+        for (engine in engines) {
+            server.enqueue(MockResponse().setBody(engine.answer(terms)))
             // Eight terms minus the repeated "c a" and the blank leave six, and "cake" falls
             // beyond the first five; the query " c a " is sent trimmed.
-            assertEquals("choice $choice", listOf("c a", "cab", "cad", "cafe", "cage"), repository(choice as Int).titles(" c a "))
+            assertEquals("choice ${engine.choice}", listOf("c a", "cab", "cad", "cafe", "cage"), repository(engine.choice).titles(" c a "))
             val request = server.takeRequest()
-            assertEquals(path, request.requestUrl!!.encodedPath)
-            assertEquals("c a", request.requestUrl!!.queryParameter(parameter as String))
+            assertEquals(engine.path, request.requestUrl!!.encodedPath)
+            assertEquals("c a", request.requestUrl!!.queryParameter(engine.parameter))
             assertEquals("UTF-8", request.getHeader("Accept-Charset"))
         }
     }
 
     @Test
+    fun shortAnswersKeepTheirOrderAndEmptyOnesGiveNoSuggestions() {
+        for (engine in engines) {
+            val suggestions = repository(engine.choice)
+            // Fewer than five terms, so nothing is cut; they are not in alphabetical order, so
+            // sorted titles would show.
+            server.enqueue(MockResponse().setBody(engine.answer(listOf("dog", "", "cat", "dog"))))
+            assertEquals("choice ${engine.choice}", listOf("dog", "cat"), suggestions.titles("short"))
+            // Well-formed, but without a single term.
+            server.enqueue(MockResponse().setBody(engine.answer(emptyList())))
+            assertEquals("choice ${engine.choice}", emptyList<String>(), suggestions.titles("empty"))
+        }
+    }
+
+    @Test
     fun serverErrorsMalformedAnswersAndNoServerGiveNoSuggestions() {
-        for (choice in 1..4) {
-            val suggestions = repository(choice)
+        for (engine in engines) {
+            val suggestions = repository(engine.choice)
             // A 500 still carries a well-formed body, so the empty result shows that the status is
             // checked before parsing.
-            server.enqueue(MockResponse().setResponseCode(500).setBody(engines[choice - 1][1] as String))
+            server.enqueue(MockResponse().setResponseCode(500).setBody(engine.answer(terms)))
             // Responses are served in queue order: this one answers the "malformed" call.
             server.enqueue(MockResponse().setBody("{\"items\": [<"))
+            // Still queued while the blank query runs, so a request sent for it would bring a title.
+            server.enqueue(MockResponse().setBody(engine.answer(listOf("cab"))))
             assertEquals(emptyList<String>(), suggestions.titles("broken"))
             assertEquals(emptyList<String>(), suggestions.titles("malformed"))
             assertEquals(emptyList<String>(), suggestions.titles("  "))
+            assertEquals(listOf("cab"), suggestions.titles("recovered"))
         }
-        // Two requests per choice over four choices make 8; the blank query added none.
-        assertEquals("a blank query asks nothing", 8, server.requestCount)
+        // Three requests per choice over four choices make 12; the blank query added none.
+        assertEquals("a blank query asks nothing", 12, server.requestCount)
         server.shutdown()
         // With the server down the connection fails, and the failure still ends in an empty list
         // rather than an error.
-        assertEquals(emptyList<String>(), repository(1).titles("nobody there"))
+        for (engine in engines) {
+            assertEquals("choice ${engine.choice}", emptyList<String>(), repository(engine.choice).titles("nobody there"))
+        }
     }
 }
